A DataEntry that never received its key reads back as key 0, and one without a value reads back as null. Both look exactly like real data: a palette entry decoded without a key would quietly land under key 0. The only way to notice today is to call hasKey and hasValue by hand on every entry. Callers need a direct way to ask whether both fields are present, to learn which ones are missing, and to read a field strictly, getting an error instead of the placeholder when it was never set.

The message keeps one presence bit per field in hasBits, 1 for key and 2 for value. getKey and getValue check those bits and fall back to 0 or null when the bit is down. That fallback is convenient, but it makes "never set" look the same as "set to 0" for the key, and the same as "set to null" for the value. hasKey and hasValue are the only way to tell these apart.

The cost shows up where entries are consumed. The palette reader takes each decoded DataEntry and puts getKey() and getValue() straight into its map. If an entry arrives without a key, the map gains an entry under 0. That is a valid-looking key, and it may overwrite a genuine key 0. Nothing in this class gives that reader a single call to reject or report such an entry.

I want to add a completeness check that rests on the bits this class already owns. isComplete answers yes only when both bits are up. getMissingFields names the fields whose bit is down, in field order. checkComplete throws IllegalStateException listing every missing field, and otherwise returns the entry so it can sit in a chain. I also want two strict accessors, requireKey and requireValue. Each throws when its bit is down and otherwise returns the stored field, so a caller that needs one field can read it without its own hasKey test.

For isComplete I prefer a mask over two separate tests, so I introduce ALL_FIELDS_MASK as 1 | 2 next to hasBits. isComplete is then (hasBits & ALL_FIELDS_MASK) == ALL_FIELDS_MASK. If the message ever grows a field, only that constant and getMissingFields need to learn about it. I keep the constant package-private like hasBits, because it describes this class's internal bit layout rather than a public contract. The existing getters still test 1 and 2 directly. Rewriting them in terms of new constants would be churn this feature does not need.

I considered other shapes. One is putting the check into initDefaults, which the schema calls when a read reaches the end marker, but that would make every read strict whether the caller wants it or not. It would also change what the palette reader gets today, which I must not do. Another is making getKey throw when the bit is down, but that breaks the documented 0-or-null contract that callers rely on. Separate, opt-in methods leave every existing path returning exactly what it returns now.

For the missing-field names I use the same spellings that toString already prints, "key" and "value". The error text then matches what the entry looks like when printed. getMissingFields returns a fresh ArrayList each time, so callers may modify it without touching the entry. checkComplete joins those names with ", " the way toString joins its parts.

The edge cases follow from what the bits mean. A key explicitly set to 0 counts as present, so requireKey returns 0 and isComplete can be true. setValue(null) raises bit 2 even though the stored value is null. I treat that as present too, because presence is defined by the bit everywhere else in the class. requireValue then returns null rather than throwing, and I say so in its comment. clearKey and clearValue lower the bits, so after a clear the entry is incomplete again and the strict accessors throw.

Example: DataEntry.create().setValue("stone"). Today getKey() gives 0, getValue() gives "stone", and toString gives DataEntry{value=stone}. With the new methods, isComplete() gives false and getMissingFields() gives ["key"]. checkComplete() throws IllegalStateException with "DataEntry is missing key", and requireKey() throws with "DataEntry has no key". requireValue() returns "stone".

A second example: DataEntry.create() with nothing set gives getMissingFields() as ["key", "value"], and checkComplete() fails with "DataEntry is missing key, value". By contrast, create().setKey(0).setValue(null) is complete. checkComplete() returns the same instance, requireKey() gives 0, and requireValue() gives null.

equals and hashCode still compare raw fields and ignore the bits, so an incomplete entry can equal a complete one with key 0. That is existing behaviour documented in equals, and it is outside this feature. The new methods don't touch hasBits or the stored fields, so reading and writing through the schema stay exactly as they are, and no stored format changes. The header comment describes the class's accessors, so it gains a sentence about the completeness checks and strict accessors so that it stays accurate.

Beyond this file, the palette reader could later call checkComplete on each decoded entry instead of trusting getKey(). That is a behaviour change for saved data, and probably deserves its own decision, so I leave it alone here. Imports need nothing new, because ArrayList and List are already imported for toString.

A test should pin down several cases. isComplete should be false for a fresh entry, false with only one field set, and true with both set, including key 0 and value null. getMissingFields should return ["key", "value"] in that order for an empty entry and be empty for a complete one. The messages of checkComplete, requireKey and requireValue should match the texts above. checkComplete should return the same instance on success. After clearKey on a complete entry, requireKey should throw again.

@@ -3,7 +3,9 @@
  * in hasBits: 1 for key, 2 for value. Setters store the value and raise its bit, and clear methods
  * reset both. Getters return 0 or null while the bit is down, so a key set to 0 still counts as
  * present. DataEntrySchema reads and writes instances by these same bits, and PaletteSchema turns
- * each map entry into one DataEntry.
+ * each map entry into one DataEntry. isComplete reports whether both bits are up, getMissingFields
+ * names the fields whose bit is down, and requireKey, requireValue and checkComplete throw
+ * IllegalStateException instead of handing out the 0 or null placeholder for a missing field.
  */
 package itemsadder.block;
 
@@ -17,6 +19,8 @@
     String value;
     // Other
     int hasBits;
+    /** Presence bits of every field: 1 for key, 2 for value. */
+    static final int ALL_FIELDS_MASK = 1 | 2;
     /**
      * Shared schema singleton, passed when entries are read or written nested inside another
      * message.
@@ -59,6 +63,16 @@
         return (this.hasBits & 1) == 1;
     }
 
+    /**
+     * Returns the key, or throws when its bit is down, so a missing key cannot pass as key 0.
+     */
+    public int requireKey() {
+        if (!this.hasKey()) {
+            throw new IllegalStateException("DataEntry has no key");
+        }
+        return this.key;
+    }
+
     public String getValue() {
         return (this.hasBits & 2) == 0 ? null : this.value;
     }
@@ -79,9 +93,54 @@
         return (this.hasBits & 2) == 2;
     }
 
+    /**
+     * Returns the value, or throws when its bit is down. A value explicitly set to null counts as
+     * present, so this may still return null.
+     */
+    public String requireValue() {
+        if (!this.hasValue()) {
+            throw new IllegalStateException("DataEntry has no value");
+        }
+        return this.value;
+    }
+
     @Override
     public MessageSchema getSchema() {
         return DataEntrySchema.INSTANCE;
+    }
+
+    /**
+     * Reports whether both key and value have been set, whatever values they hold.
+     */
+    public boolean isComplete() {
+        return (this.hasBits & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Names the fields whose presence bit is down, in field order; empty when the entry is
+     * complete. The returned list is a fresh copy.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasKey()) {
+            missing.add("key");
+        }
+
+        if (!this.hasValue()) {
+            missing.add("value");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Throws when any field is missing, naming every missing field; otherwise returns this entry.
+     */
+    public DataEntry checkComplete() {
+        if (!this.isComplete()) {
+            throw new IllegalStateException("DataEntry is missing " + String.join(", ", this.getMissingFields()));
+        }
+        return this;
     }
 
     @Override
